The real-name screen tests are hard to maintain. One test walks three seeded users in sequence, so the first failed assertion hides whether the other two users still behave. The seeded phone numbers appear as bare literals in several places, with the unverified number repeated across both tests. The quick-verification test repeats the same steps to open the dialog, fill it in and submit it. Each seeded user should have its own clearly named test. The phone numbers and the dialog steps should each live in one place. Every existing check must be kept.

Today `statusLeadsToEachPath` calls `realName` three times in a row, reassigning `a` each time. It covers "13800000003" with no verification, "13800000004" with a failed company review and "13800000001" fully verified. These are three separate scenarios that share nothing except the `setUp` that starts the server. Putting them in one method has a cost. If the unverified user's status text stops reading "个人实名：未实名", the method stops at that first `assertEquals`. The run then says nothing about whether the rejected user still gets "企业认证：审核未通过" or whether the verified user's buttons are still `View.GONE`. The method name also describes none of the three outcomes.

The quick-verification test repeats its own steps. It clicks `btn_person` and fetches `ShadowDialog.getLatestDialog()`, and the first test does the same. It then writes the name and card into `et_name` and `et_card` and clicks `btn_sure`, and it does this twice with only the card number changed. The unverified phone number appears in both tests and once more in the `tv_phone` assertion. Nothing ties these copies together, so a seed change would mean editing every literal by hand.

I will split the walk-through into three tests, one per seeded user, each named after the behaviour it pins down. The unverified user is offered the quick dialog and gets an empty company form. The rejected user's company form is prefilled. The verified user sees no buttons. Each keeps exactly the assertions it has today, in the same order. For the unverified user that order still matters: the dialog is opened before `companyForm(a)` is called, as it is now. The rejected-review block has two comments that say the same thing. I will merge them into one, since keeping both in a short method would only repeat itself.

The three numbers become named constants at the top of the class. I prefer constants to a parameterised runner. The three users do not share one shape of assertions: one checks the dialog type, one reads a serialised `CompanyState`, one checks visibility. A table of inputs and expected values would need flags to pick which checks apply, which is harder to read than three short methods.

For the dialog I will add two small private helpers. One clicks `btn_person` and returns the latest dialog. The other fills in the name and card and presses `btn_sure`. The first test uses the opener and still asserts `instanceof QuickRealnameDialog` on what comes back. The quick-verification test uses both.

There is one behavioural detail to check. Today the second submission only rewrites `et_card`, and `et_name` keeps "张三" from the first attempt. With the helper, the second call also sets `et_name` to "张三" again. The field ends up with the same text, so the request the dialog sends is the same. If anything this makes the test more explicit about what the accepted submission contains. The lambdas passed to `idleUntil` still capture `a` and `d`. Both are assigned once, so they stay effectively final.

Take a regression where the unverified user's status text changes. Under the present lines the run reports one failure, on "个人实名：未实名", and the assertions for "13800000004" and "13800000001" never execute. After the split, the unverified test fails on that same expected text. The rejected-company test still independently checks "企业认证：审核未通过" and that `state.companyname` equals "广州红星物资回收有限公司". The verified test still checks "企业认证：已认证" and both buttons being `View.GONE`. In the quick-verification test, "110101199003070039" must still produce the toast "请输入正确的18位身份证号" with the dialog left showing. "110101199003070038" must still close the dialog, toast "实名认证成功" and update `tv_person`.

Splitting also changes isolation. Each new test gets its own `setUp` and so a freshly started server. Robolectric also resets the latest-dialog shadow state between tests. The rejected and verified users therefore no longer run after the unverified user has opened a dialog and a company form. I consider that an improvement, because their checks never depended on that earlier state. `AppTestSupport.startServer` probably reseeds the same three users each time, since the quick-verification test already relies on a fresh unverified user.

The file header comment says "For each one the test checks…" and calls the dialog scenario "A second test". After the split that wording is wrong, so I will rewrite it to say that each seeded user has its own test and that a further test drives the dialog. No other file references these test methods. Renaming `statusLeadsToEachPath` and adding the private helpers and constants affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the real-name screen for three seeded phone numbers. The first has no
- * verification, the second has a failed company review and the third is fully verified. For each
- * one the test checks the status texts, the buttons and what the company form receives. A second
- * test drives the quick personal verification dialog through one refused ID number and one
- * accepted ID number.
+ * verification, the second has a failed company review and the third is fully verified. Each one
+ * has its own test that checks the status texts, the buttons and what the company form receives.
+ * A further test drives the quick personal verification dialog through one refused ID number and
+ * one accepted ID number.
  */
 package com.android.chulinet.ui.realname;
 
@@ -35,28 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
+    private static final String UNVERIFIED_PHONE = "13800000003";
+    private static final String REJECTED_COMPANY_PHONE = "13800000004";
+    private static final String VERIFIED_PHONE = "13800000001";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
     }
 
     @Test
-    public void statusLeadsToEachPath() {
-        RealNameActivity a = realName("13800000003");
+    public void unverifiedUserGetsQuickDialogAndEmptyCompanyForm() {
+        RealNameActivity a = realName(UNVERIFIED_PHONE);
         assertEquals("个人实名：未实名", text(a, R.id.tv_person));
-        click(a.findViewById(R.id.btn_person));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QuickRealnameDialog);
+        assertTrue(openQuickRealname(a) instanceof QuickRealnameDialog);
         // Nothing was submitted before, so the company form gets no prefilled data.
         assertFalse(companyForm(a).hasExtra("extra_data"));
+    }
 
-        // Company review not passed: the earlier submission pre-fills the form.
-        a = realName("13800000004");
+    @Test
+    public void rejectedCompanyReviewPrefillsCompanyForm() {
+        RealNameActivity a = realName(REJECTED_COMPANY_PHONE);
+        assertEquals("企业认证：审核未通过", text(a, R.id.tv_company));
         // After a failed review, the form is prefilled with the earlier company name.
-        assertEquals("企业认证：审核未通过", text(a, R.id.tv_company));
         CompanyState state = (CompanyState) companyForm(a).getSerializableExtra("extra_data");
         assertEquals("广州红星物资回收有限公司", state.companyname);
+    }
 
-        a = realName("13800000001");
+    @Test
+    public void verifiedUserSeesNoVerificationButtons() {
+        RealNameActivity a = realName(VERIFIED_PHONE);
         assertEquals("企业认证：已认证", text(a, R.id.tv_company));
         // Once the user is verified, both buttons are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_person).getVisibility());
@@ -65,20 +73,16 @@
 
     @Test
     public void quickRealnameRefusesABadIdNumberAndAcceptsAValidOne() {
-        RealNameActivity a = realName("13800000003");
-        click(a.findViewById(R.id.btn_person));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("13800000003", text(d.findViewById(R.id.tv_phone)));
-        ((TextView) d.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) d.findViewById(R.id.et_card)).setText("110101199003070039");
-        click(d.findViewById(R.id.btn_sure));
+        RealNameActivity a = realName(UNVERIFIED_PHONE);
+        Dialog d = openQuickRealname(a);
+        assertEquals(UNVERIFIED_PHONE, text(d.findViewById(R.id.tv_phone)));
+        submitQuickRealname(d, "张三", "110101199003070039");
         // The test waits for the refusal instead of reading it at once. The dialog must stay open
         // afterwards.
         idleUntil(() -> "请输入正确的18位身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
 
-        ((TextView) d.findViewById(R.id.et_card)).setText("110101199003070038");
-        click(d.findViewById(R.id.btn_sure));
+        submitQuickRealname(d, "张三", "110101199003070038");
         // Success closes the dialog first. The screen's status text updates separately, so the
         // test waits for it on its own.
         idleUntil(() -> !d.isShowing());
@@ -87,4 +91,15 @@
         idleUntil(() -> text(a, R.id.tv_person).startsWith("个人实名：已实名 张三"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_person).getVisibility());
     }
+
+    private static Dialog openQuickRealname(RealNameActivity a) {
+        click(a.findViewById(R.id.btn_person));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitQuickRealname(Dialog d, String name, String card) {
+        ((TextView) d.findViewById(R.id.et_name)).setText(name);
+        ((TextView) d.findViewById(R.id.et_card)).setText(card);
+        click(d.findViewById(R.id.btn_sure));
+    }
 }
